The favourites screen always shows a row's air time as relative text. That reads well for songs liked today, but favourites pile up over weeks and months. An old entry then says only something like "4 months ago", and the user cannot tell when the song actually aired. Screens that build this factory should be able to set an age limit. Past that limit, the row shows the air date as a calendar date instead. Rows within the limit, the row now on air, and rows without an air time should look exactly as they do now. Existing callers must see no change at all.

Right now `createItem` works out a row's status in three ways. A row matching the current track gets the `playlist_play_now` string. A row with a usable timestamp gets `prettyTime.format(date)`, with the reference time set from `mTimeProvider.getTimeMs()`. A row whose timestamp is null or the epoch gets no status. Past the "play now" case, relative wording is the only choice, however old the air time is.

The cause is simply that the factory has no idea of age. It never computes how far the air time lies behind the reference time, so there is nothing to switch on. On a radio playlist that is fine, because entries are recent by nature. Favourites are a growing archive, and relative phrases get coarser the older the entry is.

I want the cutoff to be a construction-time option, not a fixed constant. Which age still reads well as relative text is a product decision, and the module that builds the factory is the right place to make it. So I add a second public constructor with a trailing `relativeTimeLimitMs` argument. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`. The module and the test both use the four-argument form, so they compile unchanged. With that limit, no finite age can exceed it, which keeps today's output exactly. A negative limit means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException`. That matches the eager checking the constructor already does through `Assertions.throwIfNull`.

For the calendar text I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library. It follows the device locale and needs no new string resource. `DateFormat` is not thread-safe, and the factory already keeps one `PrettyTime` per thread for a similar reason. So I give it a sibling `ThreadLocal<DateFormat>`, built by a static helper in the same anonymous-subclass style as `prettyTimeThreadLocal`.

The decision itself moves into a small private `formatAirTime(date, nowMs)`. It computes `ageMs = nowMs - date.getTime()`. If that exceeds `mRelativeTimeLimitMs`, it returns the formatted date. Otherwise it sets the PrettyTime reference and formats relatively, as before. `createItem` reads the time provider once into `nowMs` and passes it along, so both branches compare against the same instant. Moving the `setReference` call into the helper makes the field comment false, because it says `createItem` changes the reference time. I reword it to name the helper. The only other difference is that the reference is no longer set for rows that show "play now" or have no date, and nothing reads it in those cases.

Edge cases. The comparison is strict, so an air time exactly at the limit still reads relatively. Air times in the future give a negative age and always stay relative, which is how PrettyTime handles them today. A limit of zero turns every past air time into a date and leaves an air time equal to "now" relative. The `hasDate` guard is untouched, so timestamp 0 and null still produce a null status and never reach the date branch. The current-track branch still comes first, so a favourite that is on air shows "play now" however old its stored timestamp is.

Take an example with a limit of seven days, 604800000 ms, and a favourite that aired thirty days before the reference time. Today its status is PrettyTime's relative phrase, probably "1 month ago". With the new lines, `ageMs` is 2592000000, which is greater than the limit, so the status becomes the medium-style date of that day in the device locale. A favourite that aired two hours earlier has `ageMs` of 7200000. That is below the limit, so it reads relatively both before and after.

With the four-argument constructor, the limit is `Long.MAX_VALUE`. For any real timestamp, `ageMs > Long.MAX_VALUE` can never hold, so both examples keep their relative text. That is what keeps `FavouritesRulesTest`, which builds the factory with a fixed `NOW`, seeing the same rows as before.

Nothing else in the file has to change. `createItems` still maps in input order and still returns an empty list for empty input. The art `Maybe`s, the cache key and the `PlaylistItem` arguments are untouched. The import of `java.text.DateFormat` is the one new dependency.

A test should pin several things. Using the five-argument constructor and a fixed time provider, an entry older than the limit gets exactly `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)`. An entry exactly at the limit keeps PrettyTime's text. An on-air entry older than the limit still shows the "play now" string. A zero timestamp still yields a null status. A negative limit throws. One more case should confirm that the four-argument constructor gives relative text even for an entry many years old.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -31,23 +32,48 @@
 final class FavouritesItemFactory {
 
     /**
-     * One PrettyTime per thread, because createItem changes its reference time on every call.
+     * One PrettyTime per thread, because formatAirTime changes its reference time on every call.
      */
     private final ThreadLocal<PrettyTime> mPrettyTimeThreadLocal = prettyTimeThreadLocal();
+    /**
+     * One DateFormat per thread, because DateFormat is not safe to share between threads.
+     */
+    private final ThreadLocal<DateFormat> mDateFormatThreadLocal = dateFormatThreadLocal();
     private final Resources mResources;
     private final ArtManager mArtManager;
     private final TimeProvider mTimeProvider;
     private final LruCache<Long, ArtUri> mImageCache;
+    private final long mRelativeTimeLimitMs;
 
+    /**
+     * Air times are always shown relative to now, however old they are.
+     */
     public FavouritesItemFactory(@NonNull Resources resources,
                                  @NonNull ArtManager artManager,
                                  @NonNull TimeProvider timeProvider,
                                  @NonNull LruCache<Long, ArtUri> imageCache) {
+        this(resources, artManager, timeProvider, imageCache, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param relativeTimeLimitMs air times older than this many milliseconds are shown as a
+     *                            calendar date instead of relative text such as "3 months ago"
+     */
+    public FavouritesItemFactory(@NonNull Resources resources,
+                                 @NonNull ArtManager artManager,
+                                 @NonNull TimeProvider timeProvider,
+                                 @NonNull LruCache<Long, ArtUri> imageCache,
+                                 long relativeTimeLimitMs) {
         Assertions.throwIfNull(resources, artManager, timeProvider, imageCache);
+        if (relativeTimeLimitMs < 0) {
+            throw new IllegalArgumentException(
+                    "relativeTimeLimitMs must not be negative: " + relativeTimeLimitMs);
+        }
         mResources = resources;
         mArtManager = artManager;
         mTimeProvider = timeProvider;
         mImageCache = imageCache;
+        mRelativeTimeLimitMs = relativeTimeLimitMs;
     }
 
     @NonNull
@@ -60,8 +86,7 @@
         final String title = song == null ? null : song.getTitle();
         final String artist = song == null ? null : song.getArtist();
 
-        final PrettyTime prettyTime = mPrettyTimeThreadLocal.get();
-        prettyTime.setReference(new Date(mTimeProvider.getTimeMs()));
+        final long nowMs = mTimeProvider.getTimeMs();
 
         // The repository stores a missing air time as 0, so the epoch counts as no time at all.
         final Date date = favourite.getTimestamp();
@@ -71,7 +96,7 @@
         final boolean isCurrent = currentTrack != Track.NO_TRACK
                 && PlaylistItemFactory.isSameTrack(favourite, currentTrack);
         final String status = isCurrent ? mResources.getString(R.string.playlist_play_now)
-                : (hasDate ? prettyTime.format(date) : null);
+                : (hasDate ? formatAirTime(date, nowMs) : null);
         // Lookup errors become an empty result; each found URI is cached under itemId.
         final Maybe<ArtUri> image =
                 mArtManager.getAlbumArtUri(artist, title, null)
@@ -97,6 +122,31 @@
         };
     }
 
+    @NonNull
+    private static ThreadLocal<DateFormat> dateFormatThreadLocal() {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM);
+            }
+        };
+    }
+
+    /**
+     * Relative text while the air time is within the limit, a calendar date once it is older.
+     * Air times in the future always stay relative.
+     */
+    @NonNull
+    private String formatAirTime(@NonNull Date date, long nowMs) {
+        final long ageMs = nowMs - date.getTime();
+        if (ageMs > mRelativeTimeLimitMs) {
+            return mDateFormatThreadLocal.get().format(date);
+        }
+        final PrettyTime prettyTime = mPrettyTimeThreadLocal.get();
+        prettyTime.setReference(new Date(nowMs));
+        return prettyTime.format(date);
+    }
+
     /**
      * Keeps the input order (the provider gives the newest favourite first); an empty list yields
      * an empty list.
